A player whose volume was lowered on audio focus loss can stay quiet for good. Abandoning focus or releasing the controller while it is lowered leaves the volume where it is, and so does regaining focus while self-competing. In the opposite direction, a gain can write back an old volume although nothing was lowered, undoing a mute made since.

Lowering must always be undone when focus returns, is abandoned or the controller is released. A gain must not touch a volume that was never lowered, and a volume set by the app while lowered must be kept.

The controller tracks a duck with two fields. `lastVolume` holds the volume read from the player before it is lowered, and `duckedVolume` holds the lowered value and is non-negative only while the duck is active. The fault is that these two fields do not live and die together. Some paths clear them without touching the player, and other paths fill `lastVolume` without lowering anything, so the player and the controller end up disagreeing about whether a duck exists.

The first case is `abandonFocus`. It resets `lastVolume` and `duckedVolume` to -1, and its own comment says that the player's current volume is left as it is. If the player is ducked at that moment, the only record of the proper volume is thrown away while the player keeps the lowered one. Nothing in the controller can repair this afterwards, because the value it would need is gone.

Take a player at volume 1.0 with `downVolumePercent` at 0.3. A loss stores 1.0 in `lastVolume` and sets the player to 0.3. Today `abandonFocus` then leaves the player at 0.3 with both fields at -1. When focus is requested again and lost again, the loss handler reads 0.3 as the volume to save and lowers the player to about 0.09, and the following gain restores only 0.3. With the new behaviour, the abandon puts 1.0 back, the next loss lowers to 0.3 again, and the next gain returns to 1.0.

`release` has the same gap in another form. It drops `playSessionManager`, which is the only way to reach the player, and it does not touch either volume field. The player therefore stays at the lowered volume. If the controller is bound again later, the old non-negative `duckedVolume` makes the loss handler return early, so the new session is not ducked, and a gain would write the previous session's `lastVolume` to the new player.

The gain handler has two separate problems. It restores only when the settings are on and `isSelfCompeting` is false at the time of the gain. A duck that starts before the self-competing flag is set is therefore not undone by a gain that arrives while the flag is true. Since `hasFocus` becomes true on that same gain, another gain may not arrive for a long time.

The second problem is that the handler decides on `lastVolume` rather than on `duckedVolume`. The loss handler writes `lastVolume` before it checks for a self-compete loss, so a loss that deliberately does not change the volume still leaves a saved value behind. The same happens when `downVolumePercent` is negative. In addition, the gain handler never clears `lastVolume` after a restore, so a second gain without a loss in between writes the old value once more.

For example, suppose the player is at 1.0 and loses focus through self-competition while `doNotDownVolumeOnAudioFocusLossBySelfCompete` is on. Today `lastVolume` becomes 1.0 and `duckedVolume` stays -1. If the app then mutes the player to 0, the next gain sees a `lastVolume` above zero and sets the player to 1.0, which undoes the mute. With the new code that loss saves nothing, the gain finds no active duck, and the player stays at 0.

I put the end of a duck in one private helper, `restoreDuckedVolume`, and call it from the gain handler, `abandonFocus` and `release`. It returns at once unless `duckedVolume` is non-negative. Otherwise it clears both fields and then puts the saved volume back. On the loss side, I write `lastVolume` right beside `duckedVolume`, inside the branch that really lowers the volume, so both fields are set together and cleared together.

I considered adding a `setVolume` call to `abandonFocus` alone, which is the smallest fix for the most obvious case. It would leave the stale `lastVolume` in place, and it would make a second copy of a restore rule that is already wrong once. I also considered keeping the settings conditions around the restore on a gain. A non-negative `duckedVolume` already proves that the loss handler chose to lower the volume, so undoing it should not depend on what the settings say later.

Restoring in more places brings a risk of its own. If the app mutes a ducked player and then abandons focus, today's code leaves it muted, and an unconditional restore would make it loud. The helper therefore compares the player's current volume with the ducked value and keeps the current one if they differ. With a saved 1.0 and a ducked 0.3, a player that now reads 0 or 0.5 is left alone, while a player that still reads 0.3 goes back to 1.0.

That comparison uses a tolerance of 0.01 rather than exact equality, because `getVolume` may return a slightly rounded value. It relies on `getVolume` reporting what `setVolume` last received, which is probably true but still has to be checked against the player implementations. One case stays ambiguous: if `downVolumePercent` is 0, a mute made by the app during the duck looks the same as the duck itself, so the restore brings the old volume back.

The order of calls matters in two places. In `release` the helper has to run before `playSessionManager` becomes null, otherwise it could not find the player. In `abandonFocus` I keep it after the call into `audioFocusManager`, where the fields are reset today, so that a loss delivered during that call is undone as well. The helper also clears the fields when there is no player, which preserves today's rule that the next loss can duck again.

Some things stay as they are on purpose. `abandonFocus` still does nothing while `isSelfCompeting` is true or the settings are off, because the focus request is then still held and a later gain can end the duck. A muted or missing player is still not ducked on a loss. Restoring in `release` does add a call to the player during teardown, so it is worth checking that callers release the controller before they destroy the player.

Tests should drive the listener with a fake player that records its volume. They should pin that loss then abandon, loss then release, and loss then a gain while self-competing all return 1.0 from 0.3. They should also pin that a self-compete loss or a repeated gain leaves a later mute alone, and that a volume set during a duck survives both a gain and an abandon. A last case should release while ducked, bind again, and confirm that the next loss lowers the volume.

@@ -2,9 +2,10 @@
  * Links a player session to system audio focus. requestFocus and abandonFocus go through
  * SimAudioFocusManager, passing a listener and a main-looper handler, and the listener's callbacks
  * update hasFocus. On a loss, when ducking is configured, the player's current volume is saved in
- * lastVolume and lowered by downVolumePercent into duckedVolume; on a gain the saved volume is put
- * back. bindSessionManager must run first, because it reads the settings that enable every other
- * path and supplies the player whose volume is changed.
+ * lastVolume and lowered by downVolumePercent into duckedVolume; a gain, an abandon or a release
+ * puts the saved volume back, unless the volume was changed in the meantime. bindSessionManager
+ * must run first, because it reads the settings that enable every other path and supplies the
+ * player whose volume is changed.
  */
 package com.ss.android.ugc.aweme.player.sdk.audiofocus
 
@@ -20,18 +21,19 @@
 import com.ss.android.ugc.playerkit.model.PlayerSettings
 
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class AudioFocusController {
 
     private var hasFocus: Boolean = false
     /**
-     * -1 means no saved volume; it is filled from the player on a loss and read on a gain to
-     * restore it.
+     * Volume to put back when the duck ends, or -1 when the player is not ducked. It is set and
+     * cleared together with duckedVolume.
      */
     private var lastVolume = -1f
     /**
      * Non-negative only while the volume is lowered; it blocks a second duck on repeated losses
-     * and goes back to -1 on a gain or an abandon.
+     * and goes back to -1 on a gain, an abandon or a release.
      */
     private var duckedVolume = -1f
     private var isSelfCompeting = false
@@ -70,6 +72,9 @@
 
     fun release() {
         MethodCollector.i(38357)
+        // Runs before the manager is dropped, because the player is reached through it. It also
+        // keeps a duck of this session from leaking into the next bind.
+        restoreDuckedVolume("release")
         playSessionManager = null
         WindowFocusManagerProvider.getManager()?.removeListener(weakWindowFocusListener)
         MethodCollector.o(38357)
@@ -113,42 +118,27 @@
     }
 
     /**
-     * Resets the focus and volume fields to their starting values; the player's current volume is
-     * left as it is.
+     * Gives up focus and undoes a duck that is still active, so the player does not stay at the
+     * lowered volume. The focus and volume fields are back at their starting values afterwards.
      */
     fun abandonFocus() {
         if (audioFocusEnabled && PlayerSettings.getInstance().isAudioFocusEnabled() && !isSelfCompeting) {
             audioFocusManager!!.abandonFocus(this, audioFocusListener, handler)
             hasFocus = false
-            lastVolume = -1f
-            duckedVolume = -1f
+            // After the manager call, so a loss delivered during that call is undone too.
+            restoreDuckedVolume("abandonFocus")
             Log.d("AudioFocus", "$this doOnAudioFocusLoss abandonFocus")
         }
     }
 
     //获得焦点，但是之前有降音量的操作，则回复音量
     private fun doOnAudioFocusGain(isFromSelfCompete: Boolean) {
-        // Set before the settings checks so the requestFocus guard follows the latest callback
-        // even when ducking is off.
+        // Always set, so the requestFocus guard follows the latest callback even when ducking is
+        // off.
         hasFocus = true
-        if (!audioFocusEnabled) {
-            return
-        }
-        if (PlayerSettings.getInstance().isAudioFocusEnabled() && !isSelfCompeting && downVolumeOnLoss) {
-            // Nothing was saved, for example a gain with no earlier loss, or a muted player, so
-            // there is nothing to restore.
-            if (lastVolume <= 0f) {
-                Log.d("AudioFocus", "$this doOnAudioFocusGain lastVolume <= 0")
-                return
-            }
-            val player = playSessionManager?.getPlayer()
-            if (player != null) {
-                player.setVolume(lastVolume, lastVolume)
-                Log.d("AudioFocus", "$this doOnAudioFocusGain setVolume $lastVolume")
-            }
-            // Cleared even with no player, so the next loss can duck again.
-            duckedVolume = -1f
-        }
+        // No settings check here: a duck that was started has to end, even if the settings or
+        // isSelfCompeting changed after the loss.
+        restoreDuckedVolume("doOnAudioFocusGain")
     }
 
     //失去焦点，需要自动降音量
@@ -163,9 +153,10 @@
             if (duckedVolume >= 0f) {
                 return
             }
-            // Stores -1 when no player is bound, which the next check turns into an early return.
-            lastVolume = updateLastVolume()
-            if (lastVolume <= 0f) {
+            val player: BasePlayer? = playSessionManager?.getPlayer()
+            // -1 when no player is bound, which the next check turns into an early return.
+            val currentVolume = player?.getVolume() ?: -1f
+            if (currentVolume <= 0f) {
                 Log.d("AudioFocus", "$this doOnAudioFocusLoss lastVolume <= 0")
                 return
             }
@@ -174,10 +165,10 @@
                 Log.d("AudioFocus", "$this doOnAudioFocusLoss isFromSelfCompete $isFromSelfCompete do not change volume")
                 return
             }
-            val player = playSessionManager?.getPlayer()
             if (downVolumePercent >= 0f && player != null) {
-                // For example, lastVolume 1.0 with downVolumePercent 0.3 sets both channels to
-                // 0.3.
+                // Saved only here, so a loss that does not duck leaves nothing to restore. For
+                // example, lastVolume 1.0 with downVolumePercent 0.3 sets both channels to 0.3.
+                lastVolume = currentVolume
                 duckedVolume = lastVolume * downVolumePercent
                 player.setVolume(duckedVolume, duckedVolume)
                 Log.d("AudioFocus", "$this doOnAudioFocusLoss setVolume $duckedVolume")
@@ -186,15 +177,32 @@
     }
 
     /**
-     * Returns the player's volume and stores it, or returns -1 and leaves the field untouched when
-     * no player is bound.
-     */
-    private fun updateLastVolume(): Float {
-        val player: BasePlayer? = playSessionManager?.getPlayer()
-        if (player != null) {
-            lastVolume = player.getVolume()
-            return lastVolume
-        }
-        return -1f
+     * Ends an active duck: clears both volume fields and puts the saved volume back. A volume that
+     * no longer matches duckedVolume was set after the loss, so it is kept.
+     */
+    private fun restoreDuckedVolume(reason: String) {
+        if (duckedVolume < 0f) {
+            return
+        }
+        val savedVolume = lastVolume
+        val loweredVolume = duckedVolume
+        // Cleared even with no player, so the next loss can duck again.
+        lastVolume = -1f
+        duckedVolume = -1f
+        val player: BasePlayer = playSessionManager?.getPlayer() ?: return
+        val currentVolume = player.getVolume()
+        if (abs(currentVolume - loweredVolume) > VOLUME_TOLERANCE) {
+            Log.d("AudioFocus", "$this $reason keep volume $currentVolume set while ducked")
+            return
+        }
+        player.setVolume(savedVolume, savedVolume)
+        Log.d("AudioFocus", "$this $reason setVolume $savedVolume")
+    }
+
+    private companion object {
+        /**
+         * Allows for rounding between the volume passed to the player and the one it reports.
+         */
+        const val VOLUME_TOLERANCE = 0.01f
     }
 }
